When the user leaves the ad screen, the native ad that was on it stays inside the discarded view, and the fragment keeps that view reachable for as long as it lives itself, for instance on the back stack. The ad's content should be let go once the screen's view is destroyed. Ad callbacks that fire late must keep working as they do now.

On teardown, onDestroyView calls the superclass, reads the binding field and calls unbind on it, and that is all. Unbinding ends the binding's own work; it does not take children out of the layout. The field is not cleared either, so the comment above it, which says it holds the binding until onDestroyView unbinds it, describes a shorter life than it really has. A fragment whose view is gone but which is still alive therefore still reaches the binding, through it adFrame, and through that whatever ad view sits there. Native ads carry images and sometimes video, so this is the heaviest part of a view tree that nobody will see again.

The obvious cure is to set binding to null after unbinding, which would free the whole tree. I don't want that here. AdsFadeInAction and AdsHideAnimatorListener both hold the fragment and read its binding field when they run, and an ad request or an animation can probably finish after the view is destroyed. The field's own contract is that reading it while null throws, so clearing it would risk turning a harmless late callback into a crash. Emptying adFrame drops the expensive part and leaves the field as those classes find it today.

So I take adFrame from the binding and call removeAllViews on it before unbinding. The null case keeps its behaviour: the superclass call still comes first, then the same uninitialized property exception with the name binding. I put that check up front, because the normal path now has several steps and reads better outside a branch. If the layout itself places something in the frame, that goes too, which is fine as long as onCreateView inflates a new tree each time; the header says it creates the binding, so a returning user gets a new frame. Both comments need to tell the truth about the field and the teardown.

Take a screen where one ad view has been added to an otherwise empty adFrame. Today, after onDestroyView, binding is non-null and binding.adFrame.getChildCount() still returns 1. With the new lines binding is still non-null and the count is 0. If the user leaves before any ad has arrived, the count is 0 both before and after, and removeAllViews does nothing. An ad delivered after that point can still be put into the old frame by the loader. This teardown does not cover that case, and stopping it would need support from the loader, which I would have to check separately.

A test should put a child view into adFrame, destroy the fragment's view while keeping the fragment, and assert that the frame is empty and the field is still set. A second one should recreate the view and check that binding then refers to a different object, so that emptying the old frame cannot touch the new screen. It is also worth pinning that destroying the view with an empty frame passes quietly.

@@ -3,7 +3,8 @@
  * its setupViews, stores it and enables the options menu. onViewCreated gives the binding the view
  * lifecycle owner, attaches the skip handler to skipAdButton, and asks MultiNativeAdvancedHelper
  * to load an ad into adFrame with an AdsFadeInAction callback bound to this fragment.
- * onDestroyView unbinds the binding that onCreateView created.
+ * onDestroyView takes the ad out of adFrame and unbinds the binding that onCreateView created. The
+ * field keeps that binding, so that ad callbacks which arrive late can still read it.
  */
 package com.branetro.learnenglishtenses.ui.ads;
 
@@ -37,8 +38,9 @@
 public final class AdsFragment extends Fragment {
 
     /**
-     * Holds the binding from onCreateView until onDestroyView unbinds it. Any read while it is
-     * null throws through Intrinsics.
+     * Holds the binding from onCreateView on. onDestroyView empties its adFrame and unbinds it but
+     * leaves the field set, because ad callbacks may read it after the view is gone. The next
+     * onCreateView replaces it. Any read while it is null throws through Intrinsics.
      */
     public AdBinding binding;
     public final Lazy viewModel = LazyKt.lazy(
@@ -81,12 +83,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         AdBinding adBinding = binding;
-        if (adBinding != null) {
-            adBinding.unbind();
-        } else {
+        if (adBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // unbind leaves the children of the layout in place, and the field keeps the layout
+        // reachable while this fragment lives. Emptying the frame lets go of the ad's content.
+        FrameLayout frameLayout = adBinding.adFrame;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adFrame");
+        frameLayout.removeAllViews();
+        // binding is not set to null here: a late ad callback that reads it would then throw.
+        adBinding.unbind();
     }
 
     @Override
